The product list footer does not remember that the last page has been reached. After the end hint is shown, any later bind of the footer asks the load-more listener for yet another page: scrolling away and back, or the redraw that follows appending the last page. A footer created afterwards also shows the loading spinner again instead of the end hint. Once the end is signalled, the footer should stay on its end hint and stop asking for pages. Loading should resume only when new products are appended, for example after a refresh.

Today the end of the list exists only as a visual change on a single holder. `showLoadEnd` calls `showEndHint` on `loadMoreHolder`, the most recently created footer. That hides the progress bar and sets the hint text. The adapter itself keeps no record of it. Its footer branch in `onBindViewHolder` does one thing unconditionally: it calls `loadMoreListener.onLoadMore()`. It never touches the footer's views.

The repeated request follows directly from that. Say ten products are loaded, the fragment fetches the last page of three and calls `appendProducts`, then `showLoadEnd`. `appendProducts` calls `notifyDataSetChanged`, so on the next layout pass the footer at position 13 is bound again. That bind calls `onLoadMore` once more, even though the fragment has just declared the list finished. The fragment, which implements `OnLoadMoreListener`, then probably issues another request that can only come back empty. Each time the footer scrolls off and back on, the same happens again. If RecyclerView inflates a fresh footer, or rebinds a recycled one whose views were never reset, the row can show a spinner under a list that is in fact complete. It can also happen the other way round: a footer left with the end hint gets reused while more pages are still expected.

So the adapter needs to hold the end state itself, in a `loadEnd` flag. Every footer bind then sets the footer's views from that flag. When it is set, the bind shows the end hint and does not call the listener. When it is clear, the bind restores the loading look and asks for the next page as before. Restoring the loading look requires a `showLoading` counterpart to `showEndHint` on `LoadMoreViewHolder`. The holder does not know the layout's original hint text, so it records whatever text `tv_load` has when it is constructed. `showLoading` makes the progress bar visible and puts that text back. That way the wording stays whatever the layout defines.

I considered having `showLoadEnd` just set the flag and call `notifyItemChanged` on the footer position, and dropping the kept holder. That is tidier. But the fragment may call `showLoadEnd` from inside `onLoadMore`, and that call can arrive during a bind. RecyclerView rejects notifications while it is computing a layout. So `showLoadEnd` still updates the kept holder directly, for the footer already on screen, and also records the flag for every later bind. Since the end can now be signalled before any footer has been created, the direct update happens only when `loadMoreHolder` exists. The "needs a footer first" caveat in the comment goes away accordingly.

The flag has to clear at some point, or a swipe refresh would leave the list stuck at its first page with the end hint showing. The natural moment is new data arriving. `appendProducts` clears `loadEnd` when the page it gets is non-empty, and leaves it as it is for an empty page. An empty page is exactly what a request past the end returns, and it should not undo the end state. The fragment probably refreshes by clearing its list and appending the first page again, so paging resumes after a refresh. If the fragment ever called `showLoadEnd` before appending its last non-empty page, the flag would clear again. The footer would then behave as it does today, with one extra request, which is no worse than now. The constructor routes through `appendProducts`, and there the flag is still false anyway.

With the new lines, the example above runs like this. After appending the three products and calling `showLoadEnd`, `loadEnd` is true. The rebind of position 13 calls `showEndHint` and makes no call to `onLoadMore`. Scrolling the footer away and back gives the same result. After a refresh that appends ten new products, `loadEnd` is false again. The next footer bind shows the progress bar with the layout's original text and requests page two. The footer branch still calls `onLoadMore` without a null check, so the listener must still be set before the footer comes on screen. The caller already sets it right after construction. Item binding and click handling stay as they are.

A test should pin down four things. Binding the footer after `showLoadEnd` makes no call to the listener and leaves the progress bar gone. A footer holder created after `showLoadEnd` shows the end hint on its first bind. Appending a non-empty list afterwards makes the next footer bind call the listener and show the progress bar again. Appending an empty list leaves the end state in place. Calling `showLoadEnd` before any footer exists must not throw.

@@ -36,6 +36,11 @@
      * Null until a footer row has been created for the first time.
      */
     private LoadMoreViewHolder loadMoreHolder;
+    /**
+     * Set by showLoadEnd once the last page is in, and cleared when a non-empty page is appended.
+     * While set, every footer bind shows the end hint and asks for no further page.
+     */
+    private boolean loadEnd;
 
     public interface ProdItemClickListener{
         void onItemClick(View view, int position);
@@ -95,9 +100,17 @@
                 });
             }
         }else if (holder instanceof LoadMoreViewHolder){
-            // Binding the footer is the signal to load the next page, so a load-more listener must
-            // be set before the footer comes on screen.
-            loadMoreListener.onLoadMore();
+            LoadMoreViewHolder footer=(LoadMoreViewHolder)holder;
+            if (loadEnd){
+                // The last page is already in: a rebound or newly created footer keeps the end
+                // hint and asks for nothing more.
+                footer.showEndHint();
+            }else{
+                // Binding the footer is the signal to load the next page, so a load-more listener
+                // must be set before the footer comes on screen.
+                footer.showLoading();
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -148,15 +161,21 @@
     }
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Each footer holder keeps its own views. The adapter calls showEndHint on its most
-         * recently created footer only.
+         * Each footer holder keeps its own views. The adapter sets them from its end state every
+         * time a footer is bound, so a recycled footer never keeps a stale look.
          */
         private TextView hintView;
         private ProgressBar progressBar;
+        private CharSequence loadingText;
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             hintView= (TextView) itemView.findViewById(R.id.tv_load);
             progressBar= (ProgressBar) itemView.findViewById(R.id.pb_load);
+            loadingText=hintView.getText();
+        }
+        public void showLoading(){
+            progressBar.setVisibility(View.VISIBLE);
+            hintView.setText(loadingText);
         }
         public void showEndHint(){
             progressBar.setVisibility(View.GONE);
@@ -171,14 +190,22 @@
         this.loadMoreListener = loadMoreListener;
     }
     public void appendProducts(List<AppProdDto> prodList){
+        // A non-empty page means the list is filling again (for example after a refresh), so the
+        // footer goes back to loading; an empty page leaves the end state as it is.
+        if (!prodList.isEmpty()){
+            loadEnd=false;
+        }
         this.prodList.addAll(prodList);
         notifyDataSetChanged();
     }
     /**
-     * Needs a footer holder to have been created first, because the adapter holds no footer until
-     * then.
+     * Marks the list as complete. Every footer bound from now on shows the end hint without asking
+     * for another page, and the footer already created, if any, switches right away.
      */
     public void showLoadEnd(){
-        loadMoreHolder.showEndHint();
+        loadEnd=true;
+        if (loadMoreHolder!=null){
+            loadMoreHolder.showEndHint();
+        }
     }
 }
